The Russian terminal configuration labels need a wording overhaul. Some text is still English: the policy name, "Reset" and "previous client only". Other labels mislead: client drives are called devices, the shadowing input permission reads as permission to log in, and the idle timeout reads as "free". Sign-in has two different names, and the write-failure message is ungrammatical with many setting names. Administrators change server access based on this text, so it should be correct, consistent Russian, with the wording rules recorded for future translators. Keys, option order, access letters and message arguments must stay as they are.

I start with the rows that are simply not translated. The value for zenwmWTSUser is "Windows Terminal Server Policy", the second option for a broken connection is "Reset", and the second reconnect option is "previous client only". Each option sits beside a Russian first option, so a Russian user gets a choice between "Разъединить" and "Reset". Because the keys are present in this bundle, the lookup succeeds here and nothing flags the English text. The remedy is to supply the Russian values in place.

The more harmful rows are the ones that are Russian but say something else. CONNECT_CLIENT_DRIVES reads "Подключать у&стройства клиента при регистрации", which promises to connect devices, while CLIENT_DEVICES one row above it is "Устройства клиента" and the next row deals with printers. The drive label therefore sounds as if it covers printers too. It should say "диски". WTS_SHADOW_INPUT is worse: "Разрешение входа" means permission to enter or log in, one letter away from "ввода", which is input. Under the heading "Слежение" that is a serious misreading, because the setting appears to be about letting someone sign in rather than about letting an observer type.

IDLE_TIMEOUT is "С&вободно", roughly "free" or "available", which tells nobody that the number of minutes counts inactivity. "Бездействие" is the normal word. INITIAL_WTS_PROGRAM is "Исходная программа", which a Russian reader can easily take as a source program; "Начальная программа" says it is the one that starts first. The default printer label is a noun phrase that can be read as naming a printer rather than offering a choice, so I turn it into an instruction: use the client's main printer by default.

Sign-in has two names as well. ALLOW_WTS_LOGON uses "вход", while WTS_LOGIN_MENU says "Регистрация" and the drive and printer rows say "при регистрации". Today "регистрация" mostly suggests creating an account, so I settle on "вход" throughout these rows. ALLOW_WTS_LOGON also has an agreement error, "терминальной сервер", and a trailing space; both go. Choosing "вход" makes the correction from "входа" to "ввода" in the shadowing row matter even more, since the two words must now be kept strictly apart.

The captions with options need to be treated as sentences, not as separate words. "Повторно подключиться с помощью" demands the genitive, and "любого клиента" already follows it, so the second option becomes "только предыдущего клиента" and not a nominative phrase. WTS_BROKEN_CONNECTION currently starts in lower case and names a thing: "разорванные соединения или тайм-ауты". I make it "При разрыве соединения или тайм-ауте", after which either "Разъединить" or "Сбросить" reads naturally. The pages probably map the chosen option by its position, so I keep two entries in each array and the same order.

WTS_WRITE_FAILED has a structural problem that no single word choice cures. Its first slot follows "Невозможно изменить" directly and so needs the accusative, but a caller probably passes a name in its ordinary form. With the arguments "Исходная программа", "a.exe" and "b.exe", the present pattern gives: Невозможно изменить Исходная программа с "a.exe" на "b.exe". That is broken Russian. The new pattern, given the same three arguments, gives: Невозможно изменить параметр "Исходная программа" со значения "a.exe" на "b.exe". The word "параметр" carries the case and the name stands in quotes untouched. I considered separate accusative forms for the setting names, but that would need new keys and changes in callers, whereas this keeps the same three slots in the same order.

CONNECT_TO is just "&В:", which on a page about connecting a home directory looks like the drive letter B. It follows CONNECT, "Со&единить", so the pair should continue as one phrase: "с сете&вым путем:". Then NO_NETWORK_PATH should point to the same field by the same name, so its "удаленный путь" becomes "сетевой путь". The first half of that message, about the remote home directory, is fine and stays.

The ampersands are probably access letters, and changing them would move a shortcut under users' fingers. So every reworded label that has one keeps its letter: в in "Бездейст&вие" and in "сете&вым", с in "ди&ски", п in the printer row, о in "&основной", р in "&Разрешить". The letter в already serves both the idle timeout and the connect-to label; if those ever share a page the clash exists today, and I leave it for a separate look rather than mixing shortcut changes into wording.

I want the reasoning to survive the next translation pass, so the class comment gains the rules: which word means sign-in and which means input, when "диски" and when "устройства" applies, that captions and options form phrases, and that access letters are kept. The comment on the table gains a line on option order and on why the message slots need no case endings. Two short comments sit beside the rows most likely to be "fixed" back to the wrong word. I leave the callback labels alone, since what that part of the page expects is a different question.

For testing, I would format WTS_WRITE_FAILED with three distinct strings and check that each lands once and in order, and check that both option arrays still have two entries with the disconnect and any-client choices first. A comparison of the character after each ampersand, ignoring case, would pin the shortcuts. Some labels grow, notably the printer default and "с сете&вым путем:", so the pages should be opened once to confirm nothing is cut off; whether the layout stretches to fit is something I still have to check.

@@ -10,6 +10,17 @@
 
 /**
  *<p>labels localization class for Russian language</P>
+ *
+ *<p>Wording rules for the values below:</p>
+ *<ul>
+ *<li>signing in to the server is "вход"; keyboard and mouse input is "ввод"</li>
+ *<li>"диски" means drives only; "устройства" covers drives and printers together</li>
+ *<li>a caption and its _OPTS values are read as one phrase, so each option takes the
+ * grammatical form that the caption asks for</li>
+ *<li>CONNECT and CONNECT_TO are read as one phrase in the same way</li>
+ *<li>the letter after an ampersand is the access letter of the label, and a label that is
+ * reworded keeps its letter</li>
+ *</ul>
  */
 public class WTSConfigResourceBundle_ru extends ListResourceBundle
 {
@@ -29,36 +40,40 @@
 	 * the two _OPTS keys hold String arrays read with getStringArray. TEXT_WIDTH and TEXT_HEIGHT
 	 * hold Integers, which getString would reject with ClassCastException. WTS_WRITE_FAILED uses
 	 * MessageFormat-style slots, so the caller must pass three arguments in order: what was
-	 * changed, the old value, then the new value.
+	 * changed, the old value, then the new value. The sentence quotes all three, so they are
+	 * inserted as they are and need no Russian case endings.
+	 *
+	 * Keep the order of the options inside an _OPTS array when rewording them, because a caller
+	 * may go by the position of an option and not by its text.
 	 */
 	private static final Object[][] contents = {
-	{ "zenwmWTSUser", "Windows Terminal Server Policy" },
+	{ "zenwmWTSUser", "Политика терминального сервера Windows" },
 		{ "ERROR", "Ошибка" },
 
 	{ "WTS_CONFIG_PAGE", "Конфигурация терминала" },
 	{ "WTS_CONFIG_MENU", "Соединение" },
-	{ "WTS_LOGIN_MENU", "Регистрация" },
+	{ "WTS_LOGIN_MENU", "Вход" },
 	{ "TERMINAL_CONFIG_PAGE_MENU", "Конфигурация терминала" },
 
 	{ "TERMINAL_CONFIG_PAGE_DESCRIPTION", "Параметры конфигурации терминального сервера" },
-	{ "ALLOW_WTS_LOGON", "&Разрешить вход в терминальной сервер " },
+	{ "ALLOW_WTS_LOGON", "&Разрешить вход на терминальный сервер" },
 	{ "TIMEOUT_SETTINGS", "Параметры тайм-аута (в минутах)" },
 	{ "CONNECTION_TIMEOUT", "Соеди&нение" },
 	{ "DISCONNECTION_TIMEOUT", "Ра&зъединение" },
-	{ "IDLE_TIMEOUT", "С&вободно" },
+	{ "IDLE_TIMEOUT", "Бездейст&вие" },
 	{ "CLIENT_DEVICES", "Устройства клиента" },
-	{ "CONNECT_CLIENT_DRIVES", "Подключать у&стройства клиента при регистрации" },
-	{ "CONNECT_CLIENT_PRINTERS", "Подключать &принтеры клиента при регистрации" },
-	{ "DEFAULT_TO_MAIN_PRINTER", "&Основной принтер клиента по умолчанию" },
-	{ "INITIAL_WTS_PROGRAM", "Исходная программа" },
+	{ "CONNECT_CLIENT_DRIVES", "Подключать ди&ски клиента при входе" },
+	{ "CONNECT_CLIENT_PRINTERS", "Подключать &принтеры клиента при входе" },
+	{ "DEFAULT_TO_MAIN_PRINTER", "По умолчанию использовать &основной принтер клиента" },
+	{ "INITIAL_WTS_PROGRAM", "Начальная программа" },
 	{ "WTS_INITIAL_COMMAND_LINE", "&Командная строка:" },
 	{ "WTS_INITIAL_WORKING_DIRECTORY", "Рабочий каталог" },
 	{ "INHERIT_CLIENT_WTS_CONFIG", "Наследовать конфигурацию клиента" },
 
-	{ "WTS_BROKEN_CONNECTION", "разорванные соединения или тайм-ауты" },
-	{ "WTS_BROKEN_CONNECTION_OPTS", new String[] {"Разъединить", "Reset"} },
+	{ "WTS_BROKEN_CONNECTION", "При разрыве соединения или тайм-ауте" },
+	{ "WTS_BROKEN_CONNECTION_OPTS", new String[] {"Разъединить", "Сбросить"} },
 	{ "WTS_RECONNECT_SESSION", "Повторно подключиться с помощью" },
-	{ "WTS_RECONNECT_SESSION_OPTS", new String[] {"любого клиента", "previous client only"} },
+	{ "WTS_RECONNECT_SESSION_OPTS", new String[] {"любого клиента", "только предыдущего клиента"} },
 
 	{ "WTS_CALLBACK", "Обратный вызов модема" },
 		{ "WTS_CALLBACK_DISABLED", "" },
@@ -67,17 +82,19 @@
 		{ "WTS_CALLBACK_NUMBER", "Номер телефона" },
 
 	{ "WTS_SHADOWING", "Слежение" },
-	{ "WTS_SHADOW_INPUT", "Разрешение входа" },
+	// input by the observer ("ввод"), not signing in ("вход")
+	{ "WTS_SHADOW_INPUT", "Разрешение ввода" },
 	{ "WTS_SHADOW_NOTIFY", "Оповещение клиента" },
 	{ "WTS_ENABLED", "Включено" },
 
 	{ "WTS_HOME_DIRECTORY", "Личный каталог терминального сервера" },
 	{ "LOCAL_PATH", "&Локальный путь" },
 		{ "CONNECT", "Со&единить" },
-		{ "CONNECT_TO", "&В:" },
+		// continues CONNECT; NO_NETWORK_PATH refers to this field by the same name
+		{ "CONNECT_TO", "с сете&вым путем:" },
 		{ "WTS_PROFILE_PATH", "Путь к профилю терминального сервера:" },
-	{ "WTS_WRITE_FAILED", "Невозможно изменить {0} с \"{1}\" на \"{2}\"" },
-	{ "NO_NETWORK_PATH", "Вы выбрали удаленный личный каталог, но не указали удаленный путь." },
+	{ "WTS_WRITE_FAILED", "Невозможно изменить параметр \"{0}\" со значения \"{1}\" на \"{2}\"" },
+	{ "NO_NETWORK_PATH", "Вы выбрали удаленный личный каталог, но не указали сетевой путь." },
 		{ "MAP_ROOT_NETWARE", "Назначить псевдокорнем (только для личных каталогов NetWare)" },
 
    	{ "TEXT_WIDTH", new Integer(350) },
